Formatted messages come out wrong when a substitute itself contains marker text. A file name with "%2" in it swallows the second substitute, and the real marker stays in the message. A marker that appears twice is filled only once, and with ten or more substitutes "%10" is taken for "%1" followed by a zero. Each marker should get exactly its own substitute, wherever and however often it stands, with substitute text inserted verbatim. Markers without a substitute must stay as they are. In RAS Log format, the prepended key must never be altered.

The substitution in replace works by rewriting the message once per token. It looks for "%1" in the whole string, puts the first token there, then looks for "%2" in the result, and so on. The trouble is that from the second step on, the string being searched is no longer the message. It is the message mixed with caller data, and nothing tells the two apart.

Take the message "Cannot open %1 on %2" with the tokens "report%2.txt" and "hostA". After the first step the string is "Cannot open report%2.txt on %2". The second step finds the first "%2", which sits inside the file name, and the result is "Cannot open reporthostA.txt on %2". The name is damaged, the host is in the wrong place and a raw marker is left for the user to read. The wanted text is "Cannot open report%2.txt on hostA".

There are two more faults in the same loop. Because indexOf is called once per token, only the first occurrence of a marker is filled. The message "%1 is not %1" with the token "x" gives "x is not %1". A message text, and above all a translated one, can well need to repeat a value, and there is no reason why the second mention should stay raw. With the new code the same call gives "x is not x".

The other one concerns numbers of two digits. The search for "%1" also matches the start of "%10". With ten tokens "a" to "j", the message "%10 then %1" becomes "a0 then %1" in the first step, and the tenth step then finds nothing to replace. The new result is "j then a". Calls with that many tokens are probably rare, but the public array form accepts them, so the helper should handle them properly.

I considered smaller repairs. Going through the tokens from last to first would cure the "%10" case, but a second token containing "%1" would then be hit by a later step, so the main fault only changes direction. Looping on indexOf until no marker is left would fill repeated markers, but it never ends when a token contains its own marker. Escaping percent signs in tokens beforehand needs an unescape step afterwards and an escape form that no message uses.

All of these fight the same cause, which is searching text that has already been substituted. So I read the message once, from left to right, and build the result in a separate StringBuffer. The search for the next percent sign always runs on the message as it was passed in, and token text only ever goes into the buffer. That removes the first fault by construction, and since every percent sign is visited, repeated markers are filled without extra work.

java.text.MessageFormat would be the library answer, but it uses braces for its arguments and gives apostrophes a special meaning. The messages use "%1", so every message file would have to be converted and every apostrophe in them checked. That is far too much for a fault that sits in one private method, and the notation has to stay as it is for existing texts.

The remaining question is where a marker ends. Reading all the digits after the percent sign is tempting, but it breaks something that works now: "%10" with a single token "5" gives "50" today, because "%1" is replaced and the zero stays. I therefore take digits only while the number they form belongs to a token that was passed. With one token, "%10" is still marker one followed by a zero, and with ten tokens it is marker ten.

The same rule settles the odd inputs. "%0" and "%01" are no markers today, since the numbering starts at one, and a leading zero stops the reading at once, so they stay literal. A percent sign at the end of the text, or one followed by a space, as in "50% done", is copied through. "%3" with two tokens has nothing to fill it and remains in the message, as it does now. The number cannot overflow in practice either, because reading stops as soon as it exceeds the token count.

A null entry in the token array is worth a look as well. At present it is appended to a StringBuffer as a String and shows up as "null". The new code appends it in the same manner, so such a message reads as before. I also take the length of the token array at the top of replace, so that a null array fails there whether or not the message contains a percent sign, just as the loop condition fails today.

The RAS Log form has its own variant of the problem. getRASMsg with tokens first builds the key, the delimiter and the message, and only then substitutes over the whole string. A key that contained "%1" would be altered in the log line. With one replacement per marker it would also use up the token meant for the message. Keys like "NSM0001" do not trigger this, but the key is what identifies a log entry, and it should not be open to substitution at all.

I turn the order round there: format the message through get with the tokens, then prepend the key. The plain getRASMsg needs the same prefix, so both go through one small private helper and the format of key and delimiter is written in one place. A missing key still gives the key twice, as in "NSM0001: NSM0001", because the message part continues to come from get.

For existing callers little should change. They pass short fixed texts such as "Converter" or "SendKeys failed [pa1]", which contain no percent sign, and for a message that uses each marker once the result is identical. "Port %1 on %2" with "8989" and "hostA" still gives "Port 8989 on hostA". All public signatures stay. What still has to be checked is whether any message text repeats a marker on purpose in the hope that the second one stays raw, which I consider unlikely.

Tests should pin down the file name case above, a repeated marker, markers in reverse order, and the ten-token message next to "%10" with one token, since that pair fixes where a marker ends. I would add "%0", "50% done", a trailing percent sign and a marker without a token, all of which must come through untouched. An unknown key containing "%1", passed to the RAS form, shows that the prefix is kept while the message part is still substituted. The comments on the class and on the two array methods should state these rules too, because whoever writes message texts depends on them.

@@ -6,13 +6,18 @@
 /**
  * This class loads the messages of a message file and returns them,
  * optionally formatted or in RAS Log format.
+ * <p>
+ * In a message, a percent sign followed by a number marks the place of a
+ * substitute: %1 stands for the first one, %2 for the second one and so on.
+ * Markers can appear in any order and more than once. A marker for which no
+ * substitute is passed stays in the message as it is.
  *
  */
 public class NCoDMsgLoader
 {
    /* Constant information */
    private static final String MSG_DELIMITER = ": ";
-   private static final String PERCENT_STRING = "%";
+   private static final char   MARKER_CHAR = '%';
 
    private Hashtable msgs = new Hashtable();
    private URL       codebase;
@@ -83,6 +88,8 @@
     * key value.
     *
     * @param   key      the key of the message wanted
+    * @param   tokens   the substitutes, the first one for %1. Their text is
+    *                   inserted as it is, even if it looks like a marker.
     * @return           the formatted message string
     */
    public String get(String key, String[] tokens)
@@ -100,21 +107,21 @@
    public String getRASMsg(String key)
    {
        // For example, "NSM0001: Service Manager starting". A missing key gives "NSM0001: NSM0001".
-       return (new StringBuffer(key)
-                  .append(MSG_DELIMITER).append(get(key)).toString());
+       return addKeyPrefix(key, get(key));
    }
 
    /**
     * This function returns the formatted message associated with the given
     * key value.  The message will be in RAS Log format.
     * @param   key      the key of the message wanted
+    * @param   tokens   the substitutes, the first one for %1. Their text is
+    *                   inserted as it is, even if it looks like a marker.
     * @return           the formatted message string
     */
    public String getRASMsg(String key, String[] tokens)
    {
-       // Substitution runs over the whole string, including the key prefix.
-       String msgVal = getRASMsg(key);
-       return replace(msgVal, tokens);
+       // The key is prepended after the substitution, so the prefix is never altered.
+       return addKeyPrefix(key, get(key, tokens));
    }
 
    /**
@@ -224,34 +231,83 @@
 
    /**
     *  Helper function to substitute the tokens into the string.
+    *  For example, "Port %1 on %2" with {"8989", "hostA"} gives
+    *  "Port 8989 on hostA".
     *
     *  @param message    message string
     *  @param tokens     tokens to substitute into the message
     */
    private String replace(String message, String[] tokens)
    {
-        String percentString;
-        String repString;
-        int posn;
-
-        // Tokens are applied in order, %1 first. A token whose text contains "%2" can therefore be
-        // replaced by the next step.
-        for (int iCount = 0;  iCount < tokens.length;  iCount++)
+        int tokenCount = tokens.length;
+        StringBuffer result = new StringBuffer(message.length());
+        int copied = 0;
+        int posn = message.indexOf(MARKER_CHAR);
+
+        // Only the message itself is searched, from left to right. Token text goes straight to the
+        // result, so a token that contains "%2" is not substituted again.
+        while (posn != -1)
         {
-            repString = tokens[iCount];
-            percentString = new StringBuffer(PERCENT_STRING).append(String.valueOf(iCount + 1)).toString();
-
-            // Only the first occurrence of each marker is replaced. With ten or more tokens, "%1"
-            // also matches the start of "%10". For example, "Port %1 on %2" with {"8989", "hostA"}
-            // gives "Port 8989 on hostA". A missing marker is skipped.
-            posn = message.indexOf(percentString);
-            if (posn != -1)
+            int start = posn + 1;
+            int end = findMarkerEnd(message, start, tokenCount);
+
+            // A percent sign that starts no marker is copied later with the text around it.
+            if (end > start)
             {
-                message = new StringBuffer(message.substring(0, posn))
-                              .append(repString).append(message.substring(posn + percentString.length())).toString();
+                int number = Integer.parseInt(message.substring(start, end));
+
+                result.append(message.substring(copied, posn)).append(tokens[number - 1]);
+                copied = end;
             }
+
+            posn = message.indexOf(MARKER_CHAR, end);
         }
 
-        return message;
+        return result.append(message.substring(copied)).toString();
+    }
+
+   /**
+    *  Helper function to find the end of the marker number that follows a
+    *  percent sign. Digits are taken only as long as they form the number of
+    *  an existing token: "%10" is marker 10 if there are ten tokens, and
+    *  marker 1 followed by a zero if there are fewer.
+    *
+    *  @param message     message string
+    *  @param start       position after the percent sign
+    *  @param tokenCount  number of tokens that can be substituted
+    *  @return            position after the last digit of the number, or
+    *                     start if there is no marker
+    */
+   private int findMarkerEnd(String message, int start, int tokenCount)
+   {
+        int end = start;
+        int number = 0;
+
+        while (end < message.length())
+        {
+            char digit = message.charAt(end);
+            if (digit < '0' || digit > '9')
+                break;
+
+            // Numbering starts at 1, so a leading zero never belongs to a marker.
+            number = number * 10 + (digit - '0');
+            if (number == 0 || number > tokenCount)
+                break;
+
+            end++;
+        }
+
+        return end;
+    }
+
+   /**
+    *  Helper function to put a message into RAS Log format.
+    *
+    *  @param key        the message key
+    *  @param message    message string, already formatted
+    */
+   private String addKeyPrefix(String key, String message)
+   {
+        return new StringBuffer(key).append(MSG_DELIMITER).append(message).toString();
     }
 }
